When a sign-in falls back to exchanging a silent token, one temporary failure of that exchange ends the whole sign-in, even if the exchanger says that the failure can be retried. The user then has to start again. A retryable failure in this fallback should get one more try before the error reaches the caller. Failures that cannot be retried should still fail at once. Code that exchanges a silent token directly should be able to choose how many tries it allows, with a single try as the default. Repeated tries must not inflate the funnel statistics.

`authBySilentTokenWithoutCheck` wraps one call of `exchanger.exchangeSilentToken` in `Observable.fromCallable`. Whatever comes back, or whatever the `catch` turns into an `Error`, goes straight into `when (result)`. The exchanger reports through `canRetry` whether another call makes sense, but nothing here acts on that flag. It only travels outward with the failure.

This hurts most in the recovery path, the call that passes `processResult = false`. There the caller never asked for an exchange. It started some other sign-in, which ended in `NeedSilentAuthException`, and the exchange is an internal step. If that step fails because of a short network problem, the caller gets an `ExchangeSilentTokenException` for something that a second call could probably have solved. Starting over may also mean repeating the steps that the user has already passed.

I want the number of calls to be a parameter of `authBySilentTokenWithoutCheck`, named `maxAttempts` and defaulting to 1, so existing direct callers keep a single call. The recovery passes 2 through a named constant. I choose 2 because the calls follow each other without a pause while the user waits. A longer series would delay the error message and is unlikely to outlast a real outage. A delay between calls would need a policy that nothing here suggests, so I leave it out.

The obvious alternative is Rx's `retry` operator on the finished Observable. Its predicate would only see the `ExchangeSilentTokenException`, and it would have to read the retry flag back from it. It would also treat a wrong user id as retryable, because that branch passes true in the `canRetry` position even though the exchanger did answer. Deciding on the `Result` itself is more precise: only a `Result.Error` with `canRetry` set leads to another call, and any `Success` ends the series, including one whose user id is later rejected.

A plain loop inside `fromCallable` would work too, but it would not notice disposal between two calls, so a cancelled sign-in could still send the token again. I use `Observable.range(1, maxAttempts)` with `map` instead. `takeUntil` with a predicate stops the series at the first final result, and `takeLast(1)` passes only that result on. `range` emits synchronously and checks for disposal before each item, so the calls run one after another and a disposed subscription starts no further call. `takeUntil` also has an overload that takes an `ObservableSource`, so I construct the `Predicate` explicitly, which needs one import and leaves no doubt about the overload.

The funnel event needs care. It says that a silent token was provided, and that happens once per sign-in, however often the exchanger is called. `range` supplies the attempt number, so the event is sent only when `attempt == 1`. The number belongs to the subscription, which means that a second subscription to the same Observable reports its own event, as it does today. A flag declared outside the chain would get this wrong.

Take an exchanger that throws an `IOException` on the first call and returns a `Success` with user id 42 on the second. Under the present lines the recovery makes one call, the exception becomes an `Error` with `canRetry` true, and the sign-in fails. Under the new lines the predicate is false for that `Error`, so `attempt` 2 runs, the `Success` ends the series, and the sign-in continues with `UserId(42)`. If the exchanger returns an `Error` with `canRetry` false instead, both versions make exactly one call and fail with that error.

Some edge cases remain. When both calls fail, the last `Error` is the one reported, because it describes the most recent state. A throw from event logging is also converted to a retryable `Error`, so with two attempts the second one skips the event and goes on to the exchange, which is a better outcome than failing over statistics. A value of `maxAttempts` below 1 would either complete without any result or be refused by `range`, so a `require` rejects it with a clear message. It still has to be checked how the server treats a silent token whose first exchange succeeded but whose answer was lost. Probably the second call then returns an ordinary error, and the user is no worse off than now.

Callers such as `SignUpStrategy` and `PhoneConfirmedStrategy` go through `AuthHelper.auth`, whose overloads I leave alone, so they compile as before. What they can notice is a sign-in that now succeeds after a retryable failure, or an error that arrives one exchanger call later than today.

A test should use a fake exchanger that counts its calls. It should pin down one call with the default value, two calls for a retryable failure in the recovery path, and one call when `canRetry` is false or when the first call succeeds. It should also check that the funnel event is sent once in the two-call case, and that disposing the subscription during the first call prevents the second.

@@ -46,11 +46,18 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import superapp.SuperappBridgeRegistry
 import info.dombezzabot.client.R
 
 internal object AuthHelper {
+    /**
+     * How many times processAuthObservable may call the exchanger for the silent token carried by
+     * NeedSilentAuthException before the sign-in fails.
+     */
+    private const val RECOVERY_EXCHANGE_ATTEMPTS = 2
+
     /**
      * Builds user entries from the exchange login data and adds each one to the store on the io
      * scheduler. It then passes the collected list to saveUsers, so the returned Completable ends
@@ -157,30 +164,40 @@
      * Exchanges the silent token through the configured exchanger on the io scheduler, with no
      * server check beforehand. Every outcome either emits one AuthResult or fails with
      * ExchangeSilentTokenException.
+     *
+     * The exchanger is called again, without a pause, while it returns an Error with canRetry true
+     * and fewer than maxAttempts calls were made. The last Error is the one reported. maxAttempts
+     * must be at least 1.
      */
     fun authBySilentTokenWithoutCheck(
         appContext: Context,
         user: SilentAuthInfo,
         authMetaInfo: VkAuthMetaInfo,
         processResult: Boolean = true,
+        maxAttempts: Int = 1,
     ): Observable<AuthResult> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
         val exchanger = AuthLibBridge.config.exchanger
-        val upstream = Observable.fromCallable {
-            val result = try {
+        val upstream = Observable.range(1, maxAttempts).map<VkSilentTokenExchanger.Result> { attempt ->
+            try {
                 // A null authSource becomes INTERNAL, both for choosing the funnel event and for
                 // the exchange call.
                 val authSource = authMetaInfo.authSource ?: SilentAuthSource.INTERNAL
-                // Indexes follow the declaration order of SilentAuthSource.
-                val eventType = when (authSource.ordinal) {
-                    9 -> SchemeStatSak.TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_REGISTRATION
-                    1 -> SchemeStatSak.TypeRegistrationItem.EventType.FAST_SILENT_TOKEN_PROVIDED_AUTHORIZATION
-                    else -> SchemeStatSak.TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_AUTHORIZATION
-                }
-                RegistrationFunnelsTracker.event(
-                    silentToken = user.token,
-                    silentTokenUuid = user.uuid,
-                    eventType = eventType
-                )
+                // The token is provided once per sign-in, so repeated attempts send no event.
+                if (attempt == 1) {
+                    // Indexes follow the declaration order of SilentAuthSource.
+                    val eventType = when (authSource.ordinal) {
+                        9 -> SchemeStatSak.TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_REGISTRATION
+                        1 -> SchemeStatSak.TypeRegistrationItem.EventType.FAST_SILENT_TOKEN_PROVIDED_AUTHORIZATION
+                        else -> SchemeStatSak.TypeRegistrationItem.EventType.SILENT_TOKEN_PROVIDED_AUTHORIZATION
+                    }
+                    RegistrationFunnelsTracker.event(
+                        silentToken = user.token,
+                        silentTokenUuid = user.uuid,
+                        eventType = eventType
+                    )
+                }
                 exchanger.exchangeSilentToken(user, authSource)
             } catch (e: Throwable) {
                 // Any throw from event logging or the exchanger is turned into an Error with
@@ -193,6 +210,10 @@
                     true
                 )
             }
+        }.takeUntil(Predicate<VkSilentTokenExchanger.Result> { result ->
+            // A Success or a non-retryable Error is final and stops further attempts.
+            result !is VkSilentTokenExchanger.Result.Error || !result.canRetry
+        }).takeLast(1).map { result ->
             when (result) {
                 is VkSilentTokenExchanger.Result.Success -> {
                     // A non-positive id, for example 0, fails with the message "Wrong user id
@@ -257,6 +278,7 @@
                         ),
                         authMetaInfo = authMetaInfo,
                         processResult = false,
+                        maxAttempts = RECOVERY_EXCHANGE_ATTEMPTS,
                     )
                     .map { it }
             } else {
